The cash in/out records test switches currency only once, from HKD to USD, and each currency has just one record. A page that shows only the first record of a currency, or that cannot return to a currency it has already left, would still pass. Please extend the scenario so that one currency has several records and all of them must be listed, with nothing else. It should then go back to HKD and check that the list, the drawn row and the currency button all return to what HKD should show. The existing checks must remain at least as strict.

The scenario today holds two notices for the account, one in HKD with type "2" and one in USD with type "1". It checks the HKD row, opens the picker, picks position 1, waits until the adapter has one item whose serial_no is the USD number, and reads USD from the button. That proves one switch in one direction, with a single record on each side.

Two kinds of fault get past that. The first is about quantity: no currency ever has more than one record, so a page that keeps only the first record of an answer looks the same as a correct one. The second is about returning: nothing goes back to position 0, so a page that skips the query for a currency it has seen, or that leaves the USD record in place when HKD is picked again, also passes. People looking through their records move back and forth between currencies, so the way back deserves the same check as the way out.

For the quantity gap I hold a second USD notice, of type "2" and 450.00. I put the extra record on the USD side on purpose. The HKD part reads the row at child 0 and compares its tv_number and tv_type, which is only safe while HKD has a single record. A second HKD notice would force me either to assume an order or to loosen that check, and I want neither. With HKD kept at one record, the strict check on the drawn row stays as it is, and I can use it again after the return.

The wait after the first pick then has to change, because it demands a count of exactly 1. With both USD notices listed the count is 2, so the present condition is false forever. I replace it with a small helper, holdsExactly, which collects serial_no from every adapter item and requires the same size as the expected numbers and that all of them are present. The two notices presumably get different numbers, and given that, equal size plus containment means exactly this set, with no missing, extra or doubled row. I leave the order open, because nothing in these lines says which USD record comes first, and the test should not invent a rule.

Some values make the difference concrete. Call the numbers H for HKD and U1 and U2 for USD. Suppose the page wrongly shows only U1 after the pick. The present condition sees a count of 1 and U1 equal to usd, so it is true and the fault passes. The new condition compares size 1 with 2 and stays false, so the wait cannot succeed. If the page shows U2 then U1, the present condition fails on the count, while the new one sees size 2 with both numbers contained and is true. While the old list H is still there, the size is 1 against 2, so the wait does not end early.

For the way back I pick position 0 and wait until the list holds exactly H. A page that appends to the old list would have U1, U2 and H, which is size 3 against 1, and a page that ignores the pick would still have two items. Both keep the wait from succeeding. After the wait I idle for the same 0.5 used before the first row is read, then check the drawn row again for H and Withdraw. The adapter alone could be right while the view still shows a stale row, so the second look at the view is worth its one line. Last, the button must read HKD, which is a real change at that point because it has just been checked to read USD.

Opening the picker and clicking an entry now happens twice, so I move it into pickCurrency with the position as a parameter. The popup is still read back as the application's latest popup, after the same idle, and the click still passes the child view, the position and the id. The two row assertions move into assertFirstRow in the same way, with both comparisons kept exactly. That keeps the test body a readable sequence of picks and expectations.

I considered a separate test method for the return trip. It would need its own servers, its own login and its own page, all to reach the state in which this scenario already ends. Continuing from there is cheaper and follows what a user does on one open page. The cost is that a failure at the first switch hides the result of the second, which I accept because the second means little without the first.

One thing still has to be checked when this runs. Opening the picker a second time should probably make it the latest popup again, whether the page builds a new window or reuses the old one. If it did not, the pick at position 0 would go to a stale list and the wait for H would fail, so the problem would show itself rather than pass silently.

The comments have to follow. The header speaks of one USD notice and a single row, and the remark above the wait says the count alone would also match the old HKD list, which stops being true once the counts are 2 and 1. I reword both, and extend the class description to mention the return. What the test pins down in the end is that each pick replaces the list with exactly the records of the picked currency, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Checks the CSS cash in/out records page. One HKD and one USD notice are held at the trade server
+ * Checks the CSS cash in/out records page. One HKD and two USD notices are held at the trade server
  * for account 80001234, and the page is opened through the menu-click provider with the type
  * toCashDepositWithdrawRecord. The list must at first hold only the HKD record, shown as a
- * withdrawal. Picking the second currency in the picker must query again, so that the single row
- * becomes the USD notice and the currency button reads USD.
+ * withdrawal. Picking the second currency in the picker must query again, so that the list becomes
+ * exactly the two USD notices and the currency button reads USD. Picking the first currency again
+ * must bring back the HKD record alone, drawn as it was at first, with the button reading HKD.
  */
 package com.velverio.market.module.trade;
 
@@ -33,10 +34,14 @@
 import standin.TradeSocketStandInServer;
 import unnamed.TradeBasePresenterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The CSS cash in/out records (toCashDepositWithdrawRecord): today's deposits and withdrawals of
  * the chosen currency (the first, HKD, at first); picking another currency in the picker queries
- * that currency's.
+ * that currency's, all of them and no others, and going back to the first shows its records again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CssInOutDetailPageTest {
@@ -50,6 +55,7 @@
             // tv_number.
             String hkd = trade.holdCssNotice("80001234", "2", "HKD", "300.00", "004", "512-345678-838", "1");
             String usd = trade.holdCssNotice("80001234", "1", "USD", "1200.00", "004", "848-123456-201", "1");
+            String otherUsd = trade.holdCssNotice("80001234", "2", "USD", "450.00", "004", "848-123456-201", "1");
             MainTabActivity main = logIn("80001234", "trade123");
             FunctionMenuInfo menu = new FunctionMenuInfo();
             menu.menuType = "toCashDepositWithdrawRecord";
@@ -65,26 +71,51 @@
             // that getChildAt(0) returns a view.
             waitFor(() -> list.getAdapter().getCount() == 1);
             idle(0.5);
-            assertEquals(hkd, ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-            assertEquals("Withdraw", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+            assertFirstRow(list, hkd, "Withdraw");
 
-            // The currency picker opens as a popup window, which is why it is read back as the
-            // application's latest popup rather than looked up in the page.
-            page.findViewById(R.id.bt_start_ccy).performClick();
-            idle(0.5);
-            ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
             // Position 1 is the second currency; with HKD first, the test expects it to be USD, as
             // the wait and the button text below check.
-            picker.performItemClick(picker.getChildAt(1), 1, 1);
-            // The count alone would also match the old HKD list, so the wait also reads the
-            // adapter item's serial_no. Reading it from the adapter rather than a child view means
-            // the new row does not have to be laid out yet.
-            waitFor(() -> list.getAdapter().getCount() == 1
-                    && usd.equals(((com.fennoto.css.app.dataservice.bean.CSS_CashIORecordInfo.Records.RowItem) list.getAdapter().getItem(0)).serial_no));
+            pickCurrency(page, 1);
+            // The wait reads the adapter items rather than child views, so the new rows do not
+            // have to be laid out yet.
+            waitFor(() -> holdsExactly(list, usd, otherUsd));
             assertEquals("USD", ((TextView) page.findViewById(R.id.bt_start_ccy)).getText().toString());
+
+            // Back to the first currency: the USD records must go, and the HKD one must be drawn
+            // again, not only be in the adapter, hence the idle before the row is read.
+            pickCurrency(page, 0);
+            waitFor(() -> holdsExactly(list, hkd));
+            idle(0.5);
+            assertFirstRow(list, hkd, "Withdraw");
+            assertEquals("HKD", ((TextView) page.findViewById(R.id.bt_start_ccy)).getText().toString());
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** Opens the currency picker and picks the currency at the given position. */
+    private static void pickCurrency(CSS_MoreInoutDetailActivity page, int position) throws Exception {
+        // The currency picker opens as a popup window, which is why it is read back as the
+        // application's latest popup rather than looked up in the page.
+        page.findViewById(R.id.bt_start_ccy).performClick();
+        idle(0.5);
+        ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
+        picker.performItemClick(picker.getChildAt(position), position, position);
+    }
+
+    /** Whether the list holds the records with these (distinct) numbers and no others, in any order. */
+    private static boolean holdsExactly(ListView list, String... numbers) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            held.add(((com.fennoto.css.app.dataservice.bean.CSS_CashIORecordInfo.Records.RowItem) list.getAdapter().getItem(i)).serial_no);
+        }
+        return held.size() == numbers.length && held.containsAll(Arrays.asList(numbers));
+    }
+
+    /** Checks the number and the type drawn in the list's first row, which must be laid out. */
+    private static void assertFirstRow(ListView list, String number, String type) {
+        assertEquals(number, ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(type, ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
 }
